The emoji panel can only add text. Once someone taps a few emojis there is no way to take one back without closing the panel and going back to the keyboard. Emojis that span several characters are also awkward to remove character by character. The panel needs its own delete key that stays in place while the grid scrolls. A tap should remove the selection, or the whole emoji or character before the cursor, and holding the key should keep deleting. It should also work with accessibility services, and the last row of emojis must not end up hidden behind the key.

Today the builder inflates the panel layout, finds the RecyclerView and fills it with an 8-column grid. The grid has an optional recent section, and each emoji cell calls onClick, which inserts the emoji's character into the bound EditText at the selection start. Nothing in the class ever removes text. A user who mistypes has to leave the panel to reach the keyboard's backspace, and that is the gap I want to close.

The first question is where the key lives. Putting it inside the grid as one more cell is what the adapter's view-type scheme suggests at first glance, since adding a fifth type next to TYPE_ALL_EMOJI would be easy. But any grid cell scrolls with the content. The recent section is optional and the all-emoji section can be long, so a cell at the end would be out of reach most of the time. A cell in the recent row would disappear whenever recentEmojis is empty. A delete key has to stay put, so it has to sit over the grid rather than in it.

I don't want to depend on what kind of ViewGroup the root of gmacs_layout_emoji_gif is. Instead I wrap the inflated layout in a FrameLayout built in code. The layout is still inflated with a null parent, as now, and it is added to the FrameLayout with match-parent width and height. The delete key is an ImageView added on top of it with bottom|end gravity. rootView becomes that FrameLayout, and getRootView returns it.

findViewById searches the whole subtree, so initRecyclerView's lookup of R.id.recyclerview keeps working, and so would any caller that looks up views inside the returned panel. rootView.getContext() in initGrid is the same context either way. The one observable change for a caller is that the returned view is now a FrameLayout holding the inflated layout rather than the inflated layout itself. I note that in a comment on getRootView.

The key only makes sense when there is a grid and an emoji list to match against, so I create it in the same branch that runs initRecyclerView and initGrid, only when EmojiManager has a parser. Without a parser the wrapper holds just the inflated layout, and the constructor's comment has to say so.

The key's icon is the platform drawable android.R.drawable.ic_input_delete. That avoids inventing a resource in this module. Its background is plain white, so emojis scrolling underneath do not show through. Its size is 48dp, converted with GmacsUtils.dipToPixel as the rest of the class does, with an 8dp margin.

To keep the last row reachable, I turn off clipToPadding on the RecyclerView. I also add the key's height plus both margins to whatever bottom padding the layout already gives it. The grid can then scroll its final row above the key, while content still draws behind the key during scrolling.

Deletion itself goes into a method that works on the EditText's Editable. If the selection start or end is negative, meaning the field has no selection yet, I treat the cursor as being at the end of the text. Insertion in onClick passes the raw selection start straight to insert, but deleting from a negative index would throw, and the end of the text is the natural place for a backspace to act. I leave onClick alone, because it is not what this change is about.

A non-empty selection is deleted as a whole, after ordering start and end, and the cursor lands at its start. With an empty selection at position 0 nothing happens. Otherwise I remove one unit before the cursor and put the cursor where that unit began.

The unit is what makes this specific to this panel. I scan emojis, the list the parser returned, and look for the longest non-empty character whose text sits directly before the cursor, using TextUtils.regionMatches. That way an emoji the panel inserted comes out in one step, whatever its length, and a longer match wins over a shorter one that happens to be its suffix.

When no emoji matches, I fall back to one code point, found with Character.codePointBefore and Character.charCount. A surrogate pair typed from the keyboard then never gets split into a dangling half. The scan is linear in the number of emojis per deletion and does not copy the text. That is cheap next to the 500-character default that getMaxLength falls back to.

Take the text "ab" followed by an emoji whose character is two chars long and appears in the parser's list, with the cursor at 4. Today there is no way to remove it from the panel. With the new key, regionMatches finds the two-char character at offset 2, the unit is 2, the text becomes "ab" and the cursor sits at 2.

Now suppose the parser lists an emoji whose character is four plain characters and the text is exactly those four, cursor at 4. The key removes all four at once and the cursor goes to 0. A plain "x" before the cursor matches nothing in the list, so only the single code point goes.

Holding the key is handled with an OnTouchListener and a Handler on the main looper. On ACTION_DOWN the key marks itself pressed and deletes once. If text remains before the cursor, it posts a repeating runnable: the first repeat comes after 400 ms and each one after that every 50 ms. ACTION_UP and ACTION_CANCEL clear the pressed state and remove the callbacks. The deletion method returns whether anything is still left before the cursor, so the repeat stops by itself when the field empties. An OnAttachStateChangeListener also removes the callbacks when the key leaves the window, so a panel torn down mid-press does not keep editing the field.

Because the touch listener consumes every event, a click listener set on the key never fires from a finger. It does fire when an accessibility service performs a click, so I register one that deletes a single unit. That gives screen-reader users the same action without double deletion for everyone else. The key also gets a content description.

Recent emojis are untouched by deletion. A deleted emoji stays in savedRecentEmojis, just as an emoji that the length limit kept out of the text is still recorded today. The header comment's rule that the EditText must be set before taps arrive now covers taps on the key as well. I extend the header to describe the key.

A test should pin down several cases. A range selection is removed whole. A known multi-char emoji before the cursor is removed in one step. When two known characters end at the cursor and one is a suffix of the other, the longer one wins. An unknown surrogate pair is removed as one code point. Position 0 and an empty field leave the text unchanged and report nothing left to repeat. A negative selection acts at the end of the text. Finally, the RecyclerView's bottom padding grows by the key's height plus both margins.

@@ -6,17 +6,29 @@
  * copy each tap reorders and hands to saveRecentEmojis. A tap therefore does not redraw the recent
  * row; refreshRecentEmoji does. The EditText and the listener must be set before taps or refreshes
  * arrive.
+ *
+ * A delete key floats over the bottom-right corner of the grid and does not scroll with it. A tap
+ * removes the selected text, or else the unit before the cursor, where the character of any emoji
+ * the parser knows counts as one unit and anything else as one code point. Holding the key keeps
+ * deleting until the press ends or nothing is left before the cursor.
  */
 package com.android.gmacs.emoji;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,23 +59,110 @@
     private int maxLength;
     private GridAdapter gridAdapter;
 
+    // The first repeat of a held delete key waits longer than the ones after it, as a keyboard's
+    // backspace does.
+    private static final int DELETE_REPEAT_START_DELAY = 400;
+    private static final int DELETE_REPEAT_INTERVAL = 50;
+    private static final int DELETE_KEY_SIZE_DP = 48;
+    private static final int DELETE_KEY_MARGIN_DP = 8;
+    private ImageView deleteKey;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor()) {
+                deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     /**
-     * If EmojiManager has no parser set, emojis, recyclerView and gridAdapter stay null and only
-     * the inflated layout exists.
+     * The inflated layout is wrapped in a FrameLayout so the delete key can sit on top of it. If
+     * EmojiManager has no parser set, emojis, recyclerView, gridAdapter and deleteKey stay null and
+     * the wrapper holds only the inflated layout.
      */
     EmojiLayoutBuilder(Context context) {
         this.context = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.gmacs_layout_emoji_gif, null);
+        FrameLayout container = new FrameLayout(context);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.gmacs_layout_emoji_gif, null);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = container;
         IEmojiParser parser = EmojiManager.getInstance().getEmojiParser();
         if (parser != null) {
             emojis = parser.getEmojis();
             initRecyclerView();
             initGrid();
+            initDeleteKey(container);
         }
     }
 
     private void initRecyclerView() {
         recyclerView = rootView.findViewById(R.id.recyclerview);
+    }
+
+    private void initDeleteKey(FrameLayout container) {
+        int size = GmacsUtils.dipToPixel(DELETE_KEY_SIZE_DP);
+        int margin = GmacsUtils.dipToPixel(DELETE_KEY_MARGIN_DP);
+        deleteKey = new ImageView(context);
+        deleteKey.setImageResource(android.R.drawable.ic_input_delete);
+        deleteKey.setScaleType(ImageView.ScaleType.CENTER);
+        // An opaque background keeps emojis scrolling underneath from showing through the key.
+        deleteKey.setBackgroundColor(Color.WHITE);
+        deleteKey.setContentDescription("删除");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(deleteKey, params);
+
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setPressed(true);
+                        stopDeleteRepeat();
+                        if (deleteBeforeCursor()) {
+                            deleteHandler.postDelayed(deleteRepeater, DELETE_REPEAT_START_DELAY);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        stopDeleteRepeat();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        // Touches are consumed above, so this only runs for clicks performed by accessibility
+        // services and deletes a single unit.
+        deleteKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteBeforeCursor();
+            }
+        });
+        deleteKey.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A panel removed mid-press must not keep editing the text.
+                stopDeleteRepeat();
+            }
+        });
+
+        // Lets the last row scroll up out from under the key while content still draws behind it.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + size + 2 * margin);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHandler.removeCallbacks(deleteRepeater);
     }
 
     @Override
@@ -85,6 +184,39 @@
         }
     }
 
+    /**
+     * Removes the selected text, or the unit before the cursor when nothing is selected, and puts
+     * the cursor where the removed text began. Without a selection the cursor is taken to be at the
+     * end of the text. Recent emojis are not touched. Returns whether text is still left before the
+     * cursor, so a held key knows whether to keep going.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            editText.setSelection(start);
+            return start > 0;
+        }
+        if (start == 0) {
+            return false;
+        }
+        int unitStart = start - getDeleteUnitLength(text, start);
+        text.delete(unitStart, start);
+        editText.setSelection(unitStart);
+        return unitStart > 0;
+    }
+
 
     public void refreshRecentEmoji() {
         List<ChatEmoji> latestRecentEmojis = recentEmojiListener.getRecentEmojis();
@@ -144,6 +276,8 @@
         maxLength = getMaxLength(editText);
     }
 
+    // The FrameLayout that holds the inflated layout and, when a parser is set, the delete key on
+    // top of it; views of the layout can still be found through it.
     View getRootView() {
         return rootView;
     }
@@ -295,6 +429,32 @@
         }
     }
 
+    /**
+     * Length of the unit that ends at {@code end}: the longest character of a known emoji that the
+     * text ends with there, so one tap removes a whole emoji, or else one code point, so a
+     * surrogate pair is never split. {@code end} must be greater than 0.
+     */
+    private int getDeleteUnitLength(CharSequence text, int end) {
+        int unit = 0;
+        if (emojis != null) {
+            for (ChatEmoji emoji : emojis) {
+                String character = emoji.getCharacter();
+                if (TextUtils.isEmpty(character)) {
+                    continue;
+                }
+                int length = character.length();
+                if (length > unit && length <= end
+                        && TextUtils.regionMatches(text, end - length, character, 0, length)) {
+                    unit = length;
+                }
+            }
+        }
+        if (unit == 0) {
+            unit = Character.charCount(Character.codePointBefore(text, end));
+        }
+        return unit;
+    }
+
     // Reads the max length of the EditText's LengthFilter by reflection, 500 if none is set
     private int getMaxLength(EditText editText) {
 
